A guided tutorial can only move forward reliably. GuidedTutorialFragment knows the current index but not how the user got there, so after a jump between steps nothing can take them back to the step they came from. The position is also lost when the fragment is recreated, for example on rotation, and the progress bar and highlight overlay stay tied to the first view if the view is rebuilt. Subclasses should be able to go back along the visited steps and to pick the tutorial up where it stopped after recreation. Tutorials that use neither must behave as they do today.

The only navigation state the fragment holds is currentStepIndex, an Int that starts at 0 and is overwritten each time showStep moves. Once it is overwritten, the previous value is gone. showNextStep can work from that number alone because forward means currentStepIndex + 1, but going back has no such rule as soon as a tutorial jumps.

Jumps do happen: AnalyzerTutorialFragment posts a showStep for whichever step matches its startingStepId. So defining back as currentStepIndex - 1 is wrong. A user who starts at index 3 would be sent to index 2, a step they never saw. What I need is the route, so I keep a list of visited indices whose last entry is the last shown step.

The second gap is recreation. onCreate only sets the style and reads nothing from savedInstanceState, so a recreated fragment begins again with currentStepIndex at 0, whatever the user had reached. Since the route already ends with the last shown step, saving the route covers both needs. I do not need a separate saved index that could disagree with it.

The third gap does not depend on the second. highlightOverlay and progressBar are both declared by lazy over rootView.findViewById, so each keeps the first view it finds for as long as the fragment instance lives. If the same instance gets a new view, rootView points to the new layout while both properties still return widgets from the old one, and a resumed step would highlight on an overlay that is no longer on screen. I turn both into getters that look the widget up in the current rootView. Their types stay the same, and a lookup by id is cheap enough for this use.

For the route itself, a plain history that appends every index would be the simplest choice, but it grows without limit and can loop. If a tutorial restarts with showStep(0) after reaching index 2, such a history would be 0, 1, 2, 0, and going back from the first step would land on the last one. Instead, showing a step that is already on the route cuts the route back to that step. Each index then occurs at most once, and a restart leaves nothing to go back to.

That rule also keeps showPreviousStep small. It finds the second-to-last index and passes it to showStep, which hides the current step, updates the index, and shortens the route as it would for any other return. Showing the current index again also falls under the rule: the index is found at the end of the route and nothing after it needs removing. The hide and show calls in showStep stay as they are, in the same order.

Take a tutorial with five steps that calls showStep(0) and then showStep(3). Under the present lines currentStepIndex ends at 3 and there is no trace of 0. Under the new lines stepTrail is [0, 3], hasPreviousStep is true, and showPreviousStep shows index 0 and leaves stepTrail as [0]. A second call returns false and leaves step 0 on screen. showNextStep from there goes to index 1, since it still counts from currentStepIndex.

Now recreate the fragment while stepTrail is [0, 3]. Today currentStepIndex is 0 afterwards, and a subclass that calls showNextStep gets index 1. With the change the array [0, 3] is written to the saved state and read back in onCreate, and resumeLastStep shows index 3. The route is still [0, 3], so going back to 0 works after the rotation too.

I deliberately do not restore currentStepIndex in onCreate. A subclass that calls showNextStep while setting up its view relies on counting from 0, and a silently restored 3 would send it to index 4. Resuming therefore has to be asked for. resumeLastStep returns false when there is nothing to resume, so a subclass can fall back to its own starting step. A subclass that ignores it and calls showStep(0) gets the same step as today, and the restored route shrinks to [0].

onCreate also must not touch steps. It is abstract, and subclasses probably build their steps from views or from the overlay, neither of which exists at that point. So onCreate copies only the integers, and the check against steps.indices happens when a step is requested. If the list is shorter by then and the stored index no longer fits, resumeLastStep and showPreviousStep return false rather than claiming success for a step that cannot be shown.

Between recreation and the first shown step, currentStepIndex is 0 while the route may already hold several entries. hasPreviousStep then describes the restored route, which is reasonable because that is the route resumeLastStep will continue. Saving again in that window is also safe: the route is written out rather than currentStepIndex, so a second rotation before anything is shown does not reset the position. On the first showStep after recreation, currentStep?.hide() runs on the step at index 0 even though it has not been shown in the new view. That already happens today whenever the first call is showStep, so I leave it alone.

I leave the system back button out of this. Wiring it to showPreviousStep here would change every existing tutorial, and AnalyzerTutorialFragment sets isCancelable to false, so tutorials clearly differ on how they may be left. Each subclass can decide where to offer the way back. Two things still have to be checked in the subclasses: that none already declares a member with one of the new names, and that a subclass which adopts resuming does not keep steps that captured the old highlightOverlay.

Tests should use a small subclass with fake steps that record hide and show. They should pin down that jumping from 0 to 3 and going back shows 0 rather than 2, that going back from the first shown step returns false without hiding it, and that showStep(0) after 0, 1, 2 leaves nothing to go back to. Recreating the fragment at [0, 3] should leave currentStepIndex at 0 until resumeLastStep is called, then show 3 with 0 still reachable. A last case should rebuild the view on the same instance and check that highlightOverlay belongs to the new rootView.

@@ -3,6 +3,8 @@
  * current one by index. Subclasses supply the steps and onStepTimeout. onCreateView must run
  * first, because it inflates the layout from which rootView, the progress bar and the highlight
  * overlay are looked up. Moving between steps hides the current step before showing the new one.
+ * The route taken through the steps is remembered, and kept in the saved instance state, so that
+ * subclasses can go back along it or resume it after the fragment or its view is recreated.
  * Two main-looper handlers let steps post delayed work, and the progress bar can be toggled from
  * any thread because calls made off the main thread are reposted to it.
  */
@@ -27,10 +29,12 @@
 import com.daltanor.cortex.ui.tutorials.HighlightOverlayView
 import logging.Logger2 as Logger
 
+private const val STATE_STEP_TRAIL = "guided_tutorial_step_trail"
+
 abstract class GuidedTutorialFragment : FullscreenDialog() {
-    val highlightOverlay: HighlightOverlayView by lazy {
-        rootView.findViewById(R.id.highlight_overlay)
-    }
+    // Looked up on every access, so that it always belongs to the view currently in rootView.
+    val highlightOverlay: HighlightOverlayView
+        get() = rootView.findViewById(R.id.highlight_overlay)
     val hideHandler = Handler(Looper.getMainLooper())
     val showHandler = Handler(Looper.getMainLooper())
 
@@ -41,12 +45,28 @@
     var currentStepIndex: Int = 0
         private set
 
+    /**
+     * Indices of the visited steps that lead to the last shown one, which is the last entry. An
+     * index occurs at most once, because returning to a step drops everything after it. After
+     * recreation the trail is restored before any step is shown, while currentStepIndex is 0.
+     */
+    private val stepTrail = mutableListOf<Int>()
+
+    /**
+     * The step visited before the last shown one, which is not necessarily the one at
+     * currentStepIndex - 1, or null when there is no step to go back to.
+     */
+    private val previousStepIndex: Int?
+        get() = stepTrail.getOrNull(stepTrail.lastIndex - 1)?.takeIf { it in steps.indices }
+
+    val hasPreviousStep: Boolean
+        get() = previousStepIndex != null
+
     val currentStep
         get() = steps.getOrNull(currentStepIndex)
 
-    private val progressBar: ProgressBar by lazy {
-        rootView.findViewById(R.id.progressbar_searching_views)
-    }
+    private val progressBar: ProgressBar
+        get() = rootView.findViewById(R.id.progressbar_searching_views)
 
     abstract val steps: List<GuidedTutorialStep>
     protected lateinit var rootView: View
@@ -81,6 +101,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_GuidedTutorial)
+        // Only the trail is restored here; showing its last step is left to resumeLastStep. The
+        // steps are not touched, because there is no view yet that they could refer to.
+        savedInstanceState?.getIntArray(STATE_STEP_TRAIL)?.let { savedTrail ->
+            stepTrail.clear()
+            stepTrail.addAll(savedTrail.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STEP_TRAIL, stepTrail.toIntArray())
     }
 
     override fun onCreateView(
@@ -109,6 +140,29 @@
         return exists
     }
 
+    /**
+     * Goes back to the step that was visited before the last shown one. Returns false, and leaves
+     * the current step as it is, when there is no such step.
+     */
+    @MainThread
+    fun showPreviousStep(): Boolean {
+        val previousIndex = previousStepIndex ?: return false
+        showStep(previousIndex)
+        return true
+    }
+
+    /**
+     * Shows the last shown step again after the fragment or its view was recreated, and keeps the
+     * way back from it. Returns false when no step was shown before or that step no longer exists,
+     * so that the caller can begin with a step of its own choice.
+     */
+    @MainThread
+    fun resumeLastStep(): Boolean {
+        val lastIndex = stepTrail.lastOrNull()?.takeIf { it in steps.indices } ?: return false
+        showStep(lastIndex)
+        return true
+    }
+
     @MainThread
     fun showStep(index: Int) {
         Logger.info("currentStepIndex: index $index")
@@ -118,6 +172,13 @@
             currentStep?.hide()
             Logger.info("currentStepIndex: hiding step ${currentStep?.id}")
             currentStepIndex = index
+            // Returning to a step on the trail cuts the trail back to it, so it never loops.
+            val trailPosition = stepTrail.indexOf(index)
+            if (trailPosition >= 0) {
+                stepTrail.subList(trailPosition + 1, stepTrail.size).clear()
+            } else {
+                stepTrail.add(index)
+            }
             currentStep?.show()
             Logger.info("currentStepIndex: showing step ${currentStep?.id}")
         } else {
